The coupon bean only carries values, so every order screen works out for itself whether a coupon applies and how much it takes off. The threshold (ruleMin), the day threshold (minDay), the cash amount (money), the discount rate (subtract) and the score needed to redeem sit side by side, and nothing says how they relate. The coupon itself should answer these questions: does an order amount or a number of days qualify, what comes off, what is left to pay, can a user's score redeem it, which coupon in a list saves the most, and what short label describes its rule.

Today the coupon holds ruleMin, money, subtract, minDay, eScore and score as separate fields, with accessors that store and return them and nothing more. The field comments say so outright: ruleMin and money are plain ints with nothing relating them, and subtract is a boxed Double kept apart from money. The meaning of those fields therefore lives in the callers. One adapter prints "满" + ruleMin + "减" + money, or subtract*10 + "折". The steward combo screen prints "满" + minDay + "天减" + money. The VIP fragment compares getScore() against the user's score itself. Each order screen repeats its own reading of the same settings, and nothing computes the amount actually taken off.

What is missing is the coupon's own job: turning its settings into answers for an order. That belongs in the bean, because every answer depends only on its fields. I want the bean to decide whether an amount reaches ruleMin and whether a number of days reaches minDay. It should work out the discount and the amount left to pay, decide whether a score is enough, pick the best coupon in a list, and describe its rule in one short label.

Serialisation is the first constraint. The bean is probably filled from server JSON through BaseBean. Some mappers treat any public no-argument method named get or is as a property. So every new instance helper takes an argument, or uses a prefix that mappers ignore: coversDays, discountForDays, hasDiscountRate, isApplicableTo, discountFor, payableFor, canRedeemWith and describeRule. isApplicableTo starts with "is" but takes a parameter, so it is not a getter. No existing accessor changes name or behaviour, so the calls to getType, getRule, getMinDay, getMoney, getSubtract, isEAging and the rest keep returning exactly what they return now.

The fields need a clear reading. A ruleMin of 0 or less means no threshold, since an unset int starts at 0. A null or non-positive minDay likewise means no day threshold. An order amount of 0 or less never qualifies. For subtract, the existing label multiplies it by ten and appends "折", so it is a rate where 0.8 means paying eight tenths. I treat it as a rate only when it lies strictly between 0 and 1. Null, zero, negative, NaN and values of 1 or more fall back to money. The NaN case is covered because the comparison with 0 is false. A usable rate takes precedence over money. That answers the question the old comment left open, so I rewrite the comment to say it instead of saying the two are unrelated.

For arithmetic I use BigDecimal built with valueOf, and round the result to cents with HALF_UP, returning a double. Callers already format doubles, so a double return suits them. Rounding once at the end avoids the float residue that a plain amount*rate subtraction would leave. The discount is capped at the order amount, so a cash coupon never produces a negative amount to pay. payableFor subtracts the already-rounded discount and rounds again, so the two figures always add back up to the amount rounded to cents.

Take a coupon with ruleMin 100, money 20 and subtract null. Today an order of 99.5 and one of 120 get the same treatment from the bean, because it has no opinion; the label reads "满100减20" and each screen must remember the threshold. Under the new lines, discountFor(99.5) is 0 because 99.5 is below 100, and payableFor(99.5) is 99.5. discountFor(120) is 20.0 and payableFor(120) is 100.0. With ruleMin 0, money 50 and an order of 30, the discount is capped at 30.0 and payableFor gives 0.0.

Now a rate coupon with subtract 0.85 and ruleMin 0. For an order of 200, discountFor gives 200 − 170 = 30.00 and payableFor gives 170.0. With subtract 0.8 the existing adapter expression subtract*10 + "折" prints "8.0折", because a double of 8.0 renders with its decimal. describeRule builds the rate through BigDecimal with stripTrailingZeros and toPlainString, so it gives "8折", and "8.5折" for 0.85. When a rate coupon also has a ruleMin above 0, the label puts it in front, as in "满100享8.5折", so the threshold is not hidden.

Day-based coupons have their own helper, discountForDays(days, orderAmount), rather than a flag on discountFor. Their threshold is minDay, not ruleMin, and the combo screen shows them as "满N天减money". Folding both thresholds into one method would force a caller to pass days even for shop orders. It would also make discountFor's answer depend on whether minDay happens to be set. The day helper takes off money capped at the amount and does not consult ruleMin, and its comment says so. With minDay 3 and money 50, an order of 2 days gives 0; 3 days at 400 gives 50.0.

canRedeemWith(userScore) returns true when eScore is false, because such a coupon is not exchanged for score. Otherwise it requires userScore to be at least score. The VIP fragment currently tests item.getScore() > score for the "not enough" case, and that matches the negation of this method only when eScore is true. A later move to the helper would keep its behaviour only for coupons with eScore true.

For choosing a coupon on an order screen, a static bestFor(list, amount) walks the list, skips null entries and keeps the coupon with the largest discountFor. Because the comparison is strictly greater, the earlier coupon wins a tie. A coupon that takes nothing off is never chosen, so a null or empty list, or one where nothing applies, gives null. It deliberately ignores status and the time window. status is a free string whose values are not defined in this class, and startTime and endTime are strings whose format this class does not fix. The existing comment that no ordering between them is checked stays true, and I leave it alone. Filtering used or expired coupons stays with the caller, which probably already receives only usable ones from the server.

The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.List. All are standard and available on the Android runtime. The rounding helper is private static, so it adds nothing to the bean's surface.

Comments must stay true. The class header still correctly says the getters and setters only store and return values. I append a paragraph describing the read-only order helpers, and noting that none is named like a property getter. The int-field comment gains a sentence on how 0 and null thresholds are read. The ruleMin/money and subtract comments are rewritten to state the relation and precedence the helpers now implement. "No toString is defined" remains accurate.

A test should pin down several things. The ruleMin boundary: an amount exactly equal to ruleMin qualifies and one a cent below does not. The cap: money above the amount gives a discount equal to the amount and a payable of 0. Rate precedence: subtract 0.85 with money 20 uses the rate. The fallbacks: subtract of 0, 1.0 and null use money. Rounding: a rate on 99.99 comes out at two decimals, and discount plus payable equals the amount. The day helper: minDay null accepts any positive days. Redemption: eScore false ignores score, and eScore true with equal scores redeems. bestFor: tie order, null entries, and the empty result. describeRule: "8折", "8.5折", "满100享8.5折", "满3天减50", "满100减20" and "减20".

Nothing existing changes meaning. Every current caller compiles and gets the same values, and the new helpers are there for the order screens to adopt one at a time.

@@ -4,8 +4,19 @@
  * store and return values. The eScore and eAging flags each have two accessor pairs that read and
  * write the same field, so either spelling can be used. eUserGet has a single pair. No toString is
  * defined in this class.
+ *
+ * Besides the accessors, the coupon answers the order-side questions that follow from its own
+ * settings: whether an order amount reaches ruleMin, whether a number of service days reaches
+ * minDay, whether a user's score is enough to redeem it, how much it takes off an order and what
+ * is left to pay, which coupon in a list saves the most, and a short label for its rule. These
+ * helpers only read the fields; none of them changes the coupon, and none of them is named like
+ * a property getter, so serialisation of the bean is unaffected.
  */
 package com.caldeno.mama.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 优惠券
@@ -15,14 +26,17 @@
     /**
      * The int fields id, ruleMin, money and score start at 0 when unset, while storeId, minDay and
      * stewardServiceId are Integer and start null, so a "not set" test must match each field's
-     * type.
+     * type. The order helpers below read a ruleMin of 0 or less, and a null or non-positive
+     * minDay, as "no threshold".
      */
     private int id;
     private String name;
     private String type;
     private String rule;
     /**
-     * ruleMin and money are plain ints; nothing here relates one to the other.
+     * ruleMin and money are plain ints in whole yuan. ruleMin is the order amount a cash coupon
+     * needs before money is taken off; discountFor relates the two and never takes off more than
+     * the order amount.
      */
     private int ruleMin;
     private int money;
@@ -42,7 +56,9 @@
     private Integer minDay;
     /**
      * subtract is a boxed Double kept apart from the int money; either can be set without the
-     * other.
+     * other. When subtract holds a rate strictly between 0 and 1 it is a discount rate (0.8 means
+     * the order is paid at eight tenths) and discountFor uses it in place of money; any other
+     * value, including null, leaves money in charge.
      */
     private Double subtract;
     private String source;
@@ -86,6 +102,32 @@
         this.minDay = minDay;
     }
 
+    /**
+     * Whether an order of the given number of service days reaches minDay. A null or
+     * non-positive minDay means the coupon has no day threshold; zero or fewer days never
+     * qualify.
+     */
+    public boolean coversDays(int days) {
+        if (days <= 0) {
+            return false;
+        }
+        return minDay == null || minDay <= 0 || days >= minDay;
+    }
+
+    /**
+     * Amount taken off a day-based order, such as a combo booked for several days. Zero when
+     * the days do not reach minDay; otherwise money, capped at the order amount and rounded to
+     * cents. ruleMin is not consulted here, since minDay is the threshold of such coupons.
+     */
+    public double discountForDays(int days, double orderAmount) {
+        if (orderAmount <= 0 || !coversDays(days)) {
+            return 0;
+        }
+        BigDecimal amount = BigDecimal.valueOf(orderAmount);
+        BigDecimal discount = BigDecimal.valueOf(Math.max(money, 0));
+        return roundToCents(discount.min(amount));
+    }
+
     public Double getSubtract() {
         return subtract;
     }
@@ -95,6 +137,14 @@
     }
 
     /**
+     * Whether subtract holds a usable discount rate, strictly between 0 and 1. A null, zero,
+     * negative or whole-price value does not count, and money applies instead.
+     */
+    public boolean hasDiscountRate() {
+        return subtract != null && subtract > 0 && subtract < 1;
+    }
+
+    /**
      * Reads the same field as isEScore below, so seteScore(true) followed by isEScore() returns
      * true.
      */
@@ -174,6 +224,74 @@
         this.money = money;
     }
 
+    /**
+     * Whether an order of the given amount, in yuan, reaches ruleMin. A ruleMin of 0 or less
+     * means any positive amount qualifies; an amount of 0 or less never does.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (orderAmount <= 0) {
+            return false;
+        }
+        return ruleMin <= 0 || orderAmount >= ruleMin;
+    }
+
+    /**
+     * Amount this coupon takes off an order of the given amount, rounded to cents. Zero when
+     * the order does not reach ruleMin. With a discount rate the part of the amount above the
+     * rate is taken off; otherwise money is, capped at the order amount so the result is never
+     * more than the order itself.
+     */
+    public double discountFor(double orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        BigDecimal amount = BigDecimal.valueOf(orderAmount);
+        BigDecimal discount;
+        if (hasDiscountRate()) {
+            discount = amount.subtract(amount.multiply(BigDecimal.valueOf(subtract)));
+        } else {
+            discount = BigDecimal.valueOf(Math.max(money, 0));
+        }
+        return roundToCents(discount.min(amount));
+    }
+
+    /**
+     * What remains to pay on an order of the given amount once discountFor is taken off,
+     * rounded to cents. An amount of 0 or less gives 0.
+     */
+    public double payableFor(double orderAmount) {
+        if (orderAmount <= 0) {
+            return 0;
+        }
+        BigDecimal amount = BigDecimal.valueOf(orderAmount);
+        return roundToCents(amount.subtract(BigDecimal.valueOf(discountFor(orderAmount))));
+    }
+
+    /**
+     * The coupon from the list that takes the most off an order of the given amount, or null
+     * when the list is null or empty or no coupon takes anything off. Null entries are skipped;
+     * on a tie the earlier coupon in the list is kept. status and the validity window are not
+     * interpreted here.
+     */
+    public static Coupon bestFor(List<Coupon> coupons, double orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        double bestDiscount = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            double discount = coupon.discountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public String getRuleMsg() {
         return ruleMsg;
     }
@@ -202,6 +320,14 @@
     }
 
     /**
+     * Whether a user holding the given score can redeem this coupon. A coupon that is not
+     * exchanged for score (eScore false) needs none; otherwise the user needs at least score.
+     */
+    public boolean canRedeemWith(int userScore) {
+        return !eScore || userScore >= score;
+    }
+
+    /**
      * Second accessor pair for eAging, over the same field as iseAging and seteAging above.
      */
     public boolean isEAging() {
@@ -270,4 +396,29 @@
     public void setServiceShareUrl(String serviceShareUrl) {
         this.serviceShareUrl = serviceShareUrl;
     }
+
+    /**
+     * Short label for the coupon's rule, built from the same fields the order helpers read: a
+     * rate coupon reads like "8.5折", a day-based one like "满3天减50", a cash one with a
+     * threshold like "满100减20" and one without like "减20". A ruleMin above 0 is put in front
+     * of a rate, as in "满100享8.5折". ruleMsg and rule are left as they are.
+     */
+    public String describeRule() {
+        if (hasDiscountRate()) {
+            String rate = BigDecimal.valueOf(subtract).multiply(BigDecimal.TEN)
+                    .stripTrailingZeros().toPlainString() + "折";
+            return ruleMin > 0 ? "满" + ruleMin + "享" + rate : rate;
+        }
+        if (minDay != null && minDay > 0) {
+            return "满" + minDay + "天减" + money;
+        }
+        if (ruleMin > 0) {
+            return "满" + ruleMin + "减" + money;
+        }
+        return "减" + money;
+    }
+
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
